Fragment-bound LiveData observers pile up when a fragment's view is recreated. A screen that calls `observe` or `observeEvent` in `onViewCreated` registers one more observer for every new view, and the earlier ones stay active. One new value then runs the same action several times, which is harmful for navigation and failure handling.

An observer registered while a view exists should last no longer than that view. Calls made before the view exists, for example in `onCreate`, must keep their observer for the fragment's whole life. Existing calls must compile unchanged, and delivery should still follow the fragment's lifecycle.

The fragment-bound `observe` extension passes `this@BaseFragment` as the lifecycle owner and wraps the action in a new `FragmentObserver`. LiveData drops such an observer only when the fragment itself is destroyed. A fragment can lose its view and inflate another one without being destroyed, for example when it goes to the back stack and returns, or when it is detached and attached. Then `onViewCreated` runs again on the same instance, and every `observe` call in it registers another observer beside the old one.

LiveData cannot recognise the repetition, because each call creates a new observer object. The existing KDoc even describes the behaviour: calling `observe` again in `onViewCreated` adds another observer. That leaves the problem with every screen, although the base class is the only place that sees both the registration and the end of the view. `onDestroyView` already clears `binding.cache` for the same reason, so the observers tied to the old view can be dropped there too.

Take a LiveData of integers that a screen observes in `onViewCreated`. The first view registers observer A. The fragment goes to the back stack, comes back, and the second view registers observer B. When the LiveData is then set to 5, the present code calls the action with 5 twice, once through A and once through B. After a third view it would be called three times. With the change, A is removed in `onDestroyView`, so 5 reaches the action once, whichever view is current.

The second case is a value that changes while the fragment has no view. Suppose A has already received 3 and the LiveData is set to 7 while the fragment is on the back stack. The fragment is not started, so A gets nothing yet. When the fragment starts again, A and B both receive 7 today, and the action runs twice. With the change only B exists, and it receives 7 because LiveData gives a newly registered observer the value it holds. Nothing is lost by removing A early.

The effect depends on the action. Setting the same text twice is harmless, but some screens do more: `CountdownFragment` passes failures to `flowViewModel.handleFailure`, and `SelectDocumentFragment` calls `flowViewModel.moveTo` when a document is completed. If those calls are made in `onViewCreated`, which is probable, one event can trigger the flow twice. There is also a retention cost, since a surviving observer holds its action, and an action that captures the old view keeps that view in memory.

The simplest idea is to make `observe` use `viewLifecycleOwner` always, but that breaks calls made in `onCreate`, because `viewLifecycleOwner` throws while there is no view. Choosing the owner by whether a view exists avoids the exception, yet it moves the moment of delivery. On start, the fragment's own lifecycle advances before the view's lifecycle, so fragment-bound observers currently receive a pending value before those added with `observeOnView`. I want to keep that order, so the owner stays the fragment and only the end of the registration changes.

Another possibility is to remember the LiveData and replace its previous observer when it is observed again. That would be wrong for a screen that deliberately registers two actions on the same LiveData within one view, because the second call would cancel the first. Reusing the old observer and swapping its action is no better. That observer has already received the current value, so a new view that renders from it would stay empty until the next change.

I therefore record the registrations that belong to a view. `addFragmentObserver` checks whether `view` is non-null, and if so stores the LiveData and the observer as a `Registration` in `viewRegistrations`. It then registers the observer with the fragment as owner in both cases. In `onDestroyView`, `removeViewRegistrations` calls `removeObserver` for each pair and empties the list. An observer added in `onCreate` finds `view` null, is not recorded, and stays for the life of the fragment.

The order inside `addFragmentObserver` matters a little. If the fragment is already started, LiveData may deliver its held value during the registration itself, so the action can run before `observe` returns. If that action causes the view to be destroyed at once, a pair recorded only afterwards would miss the cleanup. Recording the pair first avoids this, and removing an observer that is not registered does nothing.

One case remains with its present lifetime. During `onCreateView` the fragment's `view` property is not set yet, so an observer added there counts as added before the view and still accumulates. The lifecycle state could be used to catch it, but that test would also claim observers added between two views, which is harder to explain. The non-null check gives a rule that fits in one sentence, and the KDoc tells callers to use `onCreate` or `onViewCreated`.

There is a difference that callers can notice. If a screen calls `observe` once while a view exists, perhaps from a click action, and never repeats the call, its observer now ends with that view instead of surviving into the next one. This is what the task asks for, and a screen that needs the longer lifetime can register in `onCreate`. I still have to check whether any screen relies on the old lifetime. No signature changes, so existing calls compile as they are.

`LiveData<Unit>.observe` has the same defect through `FragmentEventObserver`, so it must use the same helper. The form of `observeEvent` that takes a LiveData argument forwards to the `observe` extension and gets the new lifetime without a change of its own. `observeOnView` already ends with `viewLifecycleOwner` and keeps its body. Null values also behave as before, since `FragmentObserver` still runs the action through `value?.let(action)`.

The name `observeEvent` could suggest more than this work provides. A new view registers a new observer, and that observer receives whatever value the LiveData still holds, even if the previous view already handled it. That happens today as well, and preventing it would need a rule about when an event is consumed, which belongs to the LiveData that emits it. I state this in the KDoc so that nobody takes the removal of duplicates for single delivery of events. The comments on `observe` and at the head of the file also need to describe the new cleanup.

A test should host a small fragment that calls `observe` in `onViewCreated` and counts its calls. After a detach and an attach, setting a value must raise the count by exactly one, and a value set while detached must arrive exactly once after the attach. The same fragment should register one observer in `onCreate` and show that it still receives values after the view is recreated. I would repeat the first check for the `LiveData<Unit>` form, and add one with two actions on the same LiveData in one view, both of which must run.

@@ -2,8 +2,8 @@
  * Gives fragments a view lookup rooted at the fragment's view and Koin resolution through
  * KoinHolder. It adds LiveData observers bound either to the fragment or to its view lifecycle,
  * view helpers for text, images, visibility and clicks, and child-fragment replacement. The lookup
- * cache is cleared in onDestroyView because the fragment can outlive its view and later inflate a
- * new one.
+ * cache is cleared, and fragment observers added while the view existed are removed, in
+ * onDestroyView because the fragment can outlive its view and later inflate a new one.
  */
 package app.ui.base
 
@@ -31,6 +31,13 @@
      */
     val binding = ViewBinding { view }
 
+    /**
+     * Fragment-bound observers that were added while the fragment had a view. Every new view runs
+     * onViewCreated again, so these are removed together with the old view. Observers added before
+     * the view exists are not recorded here.
+     */
+    private val viewRegistrations = mutableListOf<Registration<*>>()
+
     override fun getKoin(): Koin {
         return KoinHolder.application?.koin ?: throw IllegalStateException("DI is not initialized")
     }
@@ -38,27 +45,54 @@
     override fun onDestroyView() {
         // Drop the cached views
         binding.cache.clear()
+        // The next onViewCreated adds its observers again
+        removeViewRegistrations()
         super.onDestroyView()
     }
 
     /**
-     * Bound to the fragment itself, this observer stays registered across view recreation; calling
-     * it again in onViewCreated adds another observer, whereas observeOnView's observer is removed
-     * at onDestroyView.
+     * Values are delivered according to the fragment's lifecycle. An observer added before the view
+     * exists, as in onCreate, stays for the whole life of the fragment. An observer added while
+     * there is a view is removed in onDestroyView, so making the same call in the next
+     * onViewCreated leaves only one observer registered.
+     *
+     * During onCreateView the view is not set yet, and an observer added there would stay as well,
+     * so calls belong in onCreate or onViewCreated.
      */
     fun <T> LiveData<T>.observe(action: (T) -> Unit) {
-        observe(this@BaseFragment, FragmentObserver(action))
+        addFragmentObserver(this, FragmentObserver(action))
     }
 
+    /**
+     * Values are delivered according to the view's lifecycle, so this can only be called while
+     * viewLifecycleOwner is available.
+     */
     fun <T> LiveData<T>.observeOnView(action: (T) -> Unit) {
         observe(viewLifecycleOwner, ViewObserver(action))
     }
 
     fun LiveData<Unit>.observe(action: () -> Unit) {
-        observe(this@BaseFragment, FragmentEventObserver(action))
+        addFragmentObserver(this, FragmentEventObserver(action))
     }
 
-    // The same observers, in the forms the screens call them.
+    /**
+     * The registration is recorded before the observer is added, because LiveData can deliver its
+     * current value at once and the action may already end the view.
+     */
+    private fun <T> addFragmentObserver(liveData: LiveData<T>, observer: Observer<T>) {
+        if (view != null) {
+            viewRegistrations.add(Registration(liveData, observer))
+        }
+        liveData.observe(this, observer)
+    }
+
+    private fun removeViewRegistrations() {
+        viewRegistrations.forEach { it.remove() }
+        viewRegistrations.clear()
+    }
+
+    // The same observers, in the forms the screens call them. Each form has the lifetime of the
+    // extension it calls, so observe and observeEvent share the rule described at observe.
     val viewCache get() = binding
 
     /**
@@ -71,6 +105,11 @@
     @JvmName("observeLiveDataOnView")
     fun <T> observeOnView(liveData: LiveData<T>, action: (T) -> Unit) = liveData.observeOnView(action)
 
+    /**
+     * Events are not consumed here. The observer added for a new view receives the value that the
+     * LiveData still holds, so a LiveData whose event must be handled only once has to ensure that
+     * itself.
+     */
     @JvmName("observeLiveDataEvent")
     fun <T> observeEvent(liveData: LiveData<T>, action: (T) -> Unit) = liveData.observe(action)
 
@@ -125,6 +164,19 @@
         }
     }
 
+    /**
+     * Keeps an observer together with the LiveData it was added to, so that it can be removed
+     * without knowing the value type.
+     */
+    private class Registration<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun remove() {
+            liveData.removeObserver(observer)
+        }
+    }
+
     private class FragmentObserver<T>(private val action: (T) -> Unit) : Observer<T> {
         override fun onChanged(value: T) {
             value?.let(action)
